The screen has no way to know in advance whether submitting the entered codes will do anything. validateCodes silently returns when the view model is busy, a send is still running, the state is expired or uncertain, or any method lacks a six-digit code. When the deadline has passed it only marks the state expired. A submit button therefore stays enabled and does nothing. We want a read-only check the screen can call to enable the button exactly when validateCodes would start the check. The check must not change any state.

validateCodes bundles two jobs: deciding whether the check may start, and starting it. It reads one snapshot of the state. It returns when pending is null, when busy is set, when sending is not empty, or when expired or uncertain is set. It then walks info.codeKeys and returns at the first method whose code is missing or does not match "[0-9]{6}". Only after that does it read the clock. Past expiresAt it marks the state expired. Before it, it sets busy and launches AuthFlowCoroutine. Every refusal is silent, so a caller cannot tell beforehand whether a tap on submit will do anything.

The screen observes stateFlow. It could rebuild the same conditions itself, but that would copy the six-digit rule and the list of flags into UI code. The copy would drift the first time one of them changes. The decision belongs next to validateCodes, in the view model that owns the rules.

So I am adding a public canValidate() that makes the same tests on the current value of stateFlow. It returns true only when validateCodes would reach the launch. It checks that pending is present and that busy, expired and uncertain are all clear. It checks that sending is empty and that every method in codeKeys has a six-digit code. Finally the clock must be strictly before expiresAt. It never writes to state. In particular it does not mark the state expired the way validateCodes does past the deadline, because a query that the screen may call on every recomposition must not have side effects.

To keep the two from drifting, the code-completeness walk moves into a private static helper, codesComplete(current, info). Both validateCodes and canValidate call it. The helper returns false at the first method whose code is null or does not match, and true otherwise. An empty codeKeys list therefore passes, as it does today, where the explicit isEmpty test only skipped a loop that would have found nothing. The pattern becomes a single static SIX_DIGITS constant instead of being compiled again for each non-null code on every call. The pattern text is unchanged, so the outcome of the match is the same.

I considered splitting validateCodes into the predicate plus the launch, calling canValidate from inside it. I am not doing that because validateCodes has a distinct outcome past the deadline: it writes expired. That branch must stay reachable when everything except the time is fine. Also, validateCodes hands the snapshot current to AuthFlowCoroutine, so it has to keep its own single read of stateFlow. Sharing just the code rule keeps the current behaviour of validateCodes intact, including its single clock read.

Take an example. Pending info has codeKeys [email, sms], nothing is busy or sending, and codes are {email=123456, sms=12345}. Today validateCodes returns at sms, and that stays so. canValidate returns false. Now make sms 654321 with expiresAt 2000. At a clock of 1000, canValidate returns true and validateCodes sets busy and launches. At a clock of 2000, canValidate returns false, since 2000 is not below 2000, while validateCodes marks the state expired, exactly as now.

On edge cases: canValidate reads the clock once, and stateFlow can change between that read and a later validateCodes call. A true result is advice, not a guarantee. validateCodes keeps all of its own guards, so a stale true still cannot launch twice, since busy is set before the launch. Callers that never use the new method see no difference. The constructor, the other existing public methods and the state layout are untouched. validateCodes keeps its refusals, its expiry marking and its launch arguments.

Tests should pin down several cases. canValidate should be false for each blocking flag on its own, for a missing code, and for a five-digit code. It should be false when the clock equals expiresAt and true one millisecond before. Calling it past the deadline should leave state equal to the prior value. A last test should call validateCodes whenever canValidate returned true and check that busy becomes true.

@@ -59,6 +59,8 @@
     * Jobs started by launchJob that have not yet completed; cancelAll cancels and empties it.
     */
    public final LinkedHashSet activeJobs;
+   /** The form every stored code must have before validateCodes launches the check. */
+   private static final Pattern SIX_DIGITS = Pattern.compile("[0-9]{6}");
    public Job pendingJob;
    /** The saved internal accounts page by page (an AddressListState); the pager starts when the list page first reads it. */
    public final kotlin.Lazy addressList = kotlin.LazyKt.lazy(() -> InternalAccountPagesKt.internalAccountPages(this));
@@ -353,25 +355,25 @@
       }
    }
 
+   // Every method in codeKeys needs a code of exactly six ASCII digits; for example
+   // {email=123456, sms=12345} fails at sms. An empty codeKeys list passes.
+   private static boolean codesComplete(InternalAddressState current, AccountInfo info) {
+      for (String method : (List<String>) info.codeKeys) {
+         String code = (String) current.codes.get(method);
+         if (code == null || !SIX_DIGITS.matcher(code).matches()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public final void validateCodes() {
       InternalAddressState current = (InternalAddressState) this.stateFlow.getValue();
       AccountInfo info = current.pending;
       if (info != null && !current.busy && current.sending.isEmpty() && !current.expired && !current.uncertain) {
-         List methods = info.codeKeys;
-         if (!methods.isEmpty()) {
-            // Every method in codeKeys needs a code of exactly six ASCII digits, or the method
-            // returns unchanged; for example {email=123456, sms=12345} stops at sms. An empty
-            // codeKeys list skips this check.
-            for (String method : (List<String>) methods) {
-               String code = (String) current.codes.get(method);
-               if (code != null) {
-                  Pattern pattern = Pattern.compile("[0-9]{6}");
-                  if (pattern.matcher(code).matches()) {
-                     continue;
-                  }
-               }
-               return;
-            }
+         // Every method in codeKeys needs a six-digit code, or the method returns unchanged.
+         if (!codesComplete(current, info)) {
+            return;
          }
 
          long now = ((Number) this.clock.invoke()).longValue();
@@ -398,4 +400,19 @@
          }
       }
    }
+
+   /**
+    * Tells whether validateCodes would launch the code check now: the same pending, busy, sending,
+    * expired and uncertain tests, every method with a six-digit code, and the clock before
+    * expiresAt. It only reads the state and never marks it expired.
+    */
+   public final boolean canValidate() {
+      InternalAddressState current = (InternalAddressState) this.stateFlow.getValue();
+      AccountInfo info = current.pending;
+      if (info == null || current.busy || !current.sending.isEmpty() || current.expired || current.uncertain) {
+         return false;
+      }
+
+      return codesComplete(current, info) && ((Number) this.clock.invoke()).longValue() < current.expiresAt;
+   }
 }
